When a user opens the add-product screen from a test category and then comes back, the category list still shows what it held before. A newly added product is missing until the user refreshes by hand, and a category that was empty goes on looking empty. Coming back from the add screen should load the list and its summary counts afresh from the first page, whether or not anything was added. Overlapping first-page loads must not show the same entries twice. Pull to refresh, paging and the reload after a delete should otherwise work as they do now.

The add button handler, addTestPro, puts the category id into a bundle under "catid", calls gotoActivity for AddMyToiletryBagActivity and does nothing more. The screen keeps no record that it sent the user off to change the very list it displays. Only two user actions start again from the first page today: onPullDownToRefresh, and the success branch of delMyToiletryBagCallBack. Deleting an item therefore brings the list up to date, while adding one does not, and that asymmetry is the gap.

It hurts most in an empty category. The file's opening comment says the result handler switches between the list and an empty view, and pull to refresh belongs to the list. With the empty view up there is probably nothing to pull, so someone who adds a first product returns to a screen that still claims there is none, and leaving the screen and entering it again is probably the only way out.

The remedy I settle on is a boolean, reloadOnResume, which addTestPro sets just before it opens the add screen. onResume checks it, clears it and starts a first-page load. The first onResume after creation finds it false, so the opening load is not doubled. Returning from any other screen also finds it false, so the user keeps their place in the list there.

The other obvious route is to start the add screen for a result and reload only when it reports success. That would be more precise, but it depends on the add screen setting a result, which I would have to check and probably change, and this screen navigates through gotoActivity. Reloading on every resume is simpler still, but it would throw away the scroll position and the later pages each time someone glances at an entry. The flag costs one request when the user backs out without adding anything, and I accept that.

The reload sequence already exists twice, word for word: set pageIndex to 1, clear dataSource if it is not null, notify the adapter, call initDataSource. A third copy in onResume would be one too many, so I give the sequence one private method, reloadFromFirstPage, and let the pull-down handler, the delete callback and onResume all call it. The steps and their order stay the same for the two existing callers, and the delete callback still shows its success toast first.

The new trigger makes one race easier to reach. A user can open the screen, tap add straight away and press back before the first response has arrived. The reload then clears a list that is still empty and sends a second first-page request. Both responses come in with pageIndex at 1, and the handler today simply calls dataSource.addAll for any list that is not null, so every entry would appear twice. I do not want the feature to bring that in, so a first-page response now clears dataSource before adding to it. A response with a null list still leaves the entries alone, because the clearing sits inside the existing null check.

Take an empty category in which the user adds one product. Under the present lines dataSource has size 0 before the add screen opens and size 0 after the return, since nothing sends a request. Under the new lines addTestPro sets reloadOnResume to true, onResume resets it to false and calls reloadFromFirstPage, and a request goes out for page 1. If the server answers with that one product, dataSource ends at size 1. For the overlap, suppose two first-page responses carry the same 10 entries: plain addAll would leave 20, and with the clearing the second response replaces the first and leaves 10.

Later pages keep their behaviour. With pageIndex at 2 the new condition is false and the entries are appended after the existing ones. One narrow case remains: a page 2 request still running when the user leaves and returns will be treated as a first page when it arrives, because the handler only looks at the current pageIndex. If it arrives before the real first page, it is replaced; if it arrives after, it replaces the first page until the next refresh. Closing that fully would mean knowing which page a response belongs to, and whether the response carries its page still has to be checked, so I leave it.

Callers should not be affected. FragmentSkinTestNew opens this screen through gotoActivity with a bundle, and EffectTestJobTest has a listCount helper that takes this activity; neither relies on anything that is renamed. The flag and the helper method are private. The opening comment needs to mention the new reload and to say that page 1 replaces entries instead of appending them.

A test should pin four things: a resume without a visit to the add screen sends no extra request; a resume after addTestPro sends exactly one, for page 1, and a second resume sends none; two first-page responses in a row leave a single set of entries; and a page 2 response still appends. The delete callback deserves a check too, that success still empties the list and requests page 1.

@@ -3,9 +3,10 @@
  * onCreate reads the category from the intent extras, wires the pull-to-refresh list to the shared
  * dataSource through the adapter, and requests page 1. Requests run on
  * HttpBuilder.executorService; results arrive in maskTestDataEntityEntity, which fills the counts
- * on page 1, appends entries and switches between the list and the empty view. Pulling down resets
- * to page 1 and clears the list, and pulling up fetches the next page. A confirmed long press
- * sends a delete request, and success reloads from page 1.
+ * on page 1, replaces the entries with page 1 or appends a later page, and switches between the
+ * list and the empty view. Pulling down resets to page 1 and clears the list, and pulling up
+ * fetches the next page. A confirmed long press sends a delete request, and success reloads from
+ * page 1. Coming back from the add screen reloads from page 1 too.
  */
 package com.veldarel.hjy.tt.mask.model;
 
@@ -99,6 +100,12 @@
 	 */
 	private DelMyToiletryBagPresenter delMyToiletryBagPresenter;
 
+	/**
+	 * True from the moment the add screen is opened until this screen is resumed, which then
+	 * reloads the list once.
+	 */
+	private boolean reloadOnResume=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,7 +171,15 @@
 	int pageIndex=1;
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing before the request keeps the first page from being appended to the old entries.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Goes back to page 1, empties the list and requests the first page again; used by the pull
+	 * down, after a successful delete and on return from the add screen.
+	 */
+	private void reloadFromFirstPage(){
+		// Clearing before the request takes the old entries off the screen at once.
 		pageIndex=1;
 		if(dataSource!=null){
 			dataSource.clear();
@@ -202,6 +217,10 @@
 		}
 
 		if(model.maskTestDataLists!=null){
+			// Page 1 replaces the held entries, so overlapping first-page loads show each entry once.
+			if(pageIndex==1){
+				dataSource.clear();
+			}
 			dataSource.addAll(model.maskTestDataLists);
 
 			adapter.notifyDataSetChanged();
@@ -354,6 +373,8 @@
 	public void addTestPro() {
 		Bundle bundle=new Bundle();
 		bundle.putLong("catid", category.id);
+		// The add screen may change this list, so onResume reloads it when the user comes back.
+		reloadOnResume=true;
 		gotoActivity(AddMyToiletryBagActivity.class, bundle);
 
 	}
@@ -363,6 +384,17 @@
 		super.onBackPressed();
 		this.finish();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the add screen reloads; the first resume and returns from other
+		// screens leave the list and its scroll position alone.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			reloadFromFirstPage();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unbinding nulls the view fields, which is what maskTestDataEntityEntity checks before it
@@ -379,12 +411,7 @@
 		if (isSuccess(model.getCode())) {
 
 			AppToast.toastMsgCenter(TrunkApplication.ctx, "删除成功！").show();
-			pageIndex=1;
-			if(dataSource!=null){
-				dataSource.clear();
-				adapter.notifyDataSetChanged();
-			}
-			initDataSource();
+			reloadFromFirstPage();
 
 		} else {
 			AppToast.toastMsgCenter(TrunkApplication.ctx, "删除失败，" + model.getMessage()).show();
